The direction from the hotel search screen to the web view accepts only a finished url, so a caller who wants to pass extra query parameters must join and encode them by hand. Let callers optionally supply unencoded names and values. These should end up correctly encoded in the opened url, after any existing query and before any fragment. Calls passing only a url must behave as today.

ActionHotelSearchFragmentToHotelWebViewFragment holds a single url and writes it unchanged under the key "url". That is fine when the address is fixed, but there is no place for values that vary per call. A caller who has some must decide between a question mark and an ampersand, escape spaces and reserved characters, and keep a fragment at the end. Each of these is easy to get wrong with string concatenation, and the direction is where the argument for the next screen is put together anyway.

I add an optional queryParameters map to both the private data class and its factory, empty by default. The alternative would be to put the parameters into the bundle under a key of their own, but then the receiving screen would have to read that key and build the address itself. Folding them into the existing "url" string keeps the key and its type as they are, so the web view side should need no change. For the joining I use the platform's Uri builder, because it already handles escaping, an existing query and a fragment.

Take the url "/terms?lang=fa#fees". Today the bundle holds exactly that string, and it still does when the map is left out or empty, because that case returns url before any parsing happens. With a map of "from" to "hotel search", the bundle holds "/terms?lang=fa&from=hotel%20search#fees". For plain "/terms" and the same map it holds "/terms?from=hotel%20search".

Some limits deserve attention. The builder appends and never replaces, so a name that is already in the url's query appears twice. I accept that, since silently dropping part of a caller's url would be more surprising. Names and values must be passed unencoded, otherwise a percent sign is escaped a second time. A url such as "about:blank" has no hierarchical part, and appending a query to it would discard "blank", so the factory's comment asks for a hierarchical url whenever parameters are given. The order of the parameters follows the map's iteration order, which is insertion order for a map made with mapOf. The companion's comment about which arguments may be left out also has to mention the new one.

HotelSearchFragment already calls this factory, and the default value lets a call with only a url compile and produce the same bundle. A test should pin down that a url passed alone comes back character for character, including one with unusual escaping that a parser might be tempted to normalise. It should also cover a url without a query, one with a query and a fragment, and a value containing a space and an ampersand. Because Uri and Bundle are Android classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.fenmetor.hotel_module.units.hotel.search
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -88,12 +89,24 @@
   }
 
   /**
-   * The url goes under "url" exactly as it is given.
+   * Without queryParameters the url goes under "url" exactly as it is given. Otherwise they are
+   * encoded and appended in the map's iteration order, after any query the url already has and
+   * before its fragment. Either way the bundle holds only the "url" key.
    */
-  private data class ActionHotelSearchFragmentToHotelWebViewFragment(val url: String) : NavDirections {
+  private data class ActionHotelSearchFragmentToHotelWebViewFragment(
+    val url: String,
+    val queryParameters: Map<String, String> = emptyMap()
+  ) : NavDirections {
     override val actionId: Int get() = R.id.action_hotelSearchFragment_to_hotelWebViewFragment
 
-    override val arguments: Bundle get() = Bundle().apply { putString("url", url) }
+    override val arguments: Bundle get() = Bundle().apply { putString("url", urlWithQuery()) }
+
+    private fun urlWithQuery(): String {
+      if (queryParameters.isEmpty()) return url
+      val builder = Uri.parse(url).buildUpon()
+      queryParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+      return builder.build().toString()
+    }
   }
 
   private data class ActionHotelSearchFragmentToHotelSearchAutoCompleteFragment(val hotelType: Int) : NavDirections {
@@ -119,7 +132,7 @@
 
   /**
    * Each factory only wraps its arguments in a new direction. The defaults repeat those of the
-   * data classes, so callers may leave out daysAfter or page.
+   * data classes, so callers may leave out daysAfter, page or queryParameters.
    */
   companion object {
     fun actionToHotelPurchasesHistoryFragment(mobileNumber: String): NavDirections =
@@ -138,8 +151,13 @@
       success: Boolean, bookRandomId: String?, shopRandomId: String?, roomProvider: String?, error: String?
     ): NavDirections = ActionHotelSearchFragmentToBookingPaymentResult(success, bookRandomId, shopRandomId, roomProvider, error)
 
-    fun actionHotelSearchFragmentToHotelWebViewFragment(url: String): NavDirections =
-      ActionHotelSearchFragmentToHotelWebViewFragment(url)
+    /**
+     * queryParameters takes plain, unencoded names and values. When it is given, the url must be
+     * hierarchical. A name that the url's query already has is added again, not replaced.
+     */
+    fun actionHotelSearchFragmentToHotelWebViewFragment(
+      url: String, queryParameters: Map<String, String> = emptyMap()
+    ): NavDirections = ActionHotelSearchFragmentToHotelWebViewFragment(url, queryParameters)
 
     fun actionHotelSearchFragmentToHotelSearchAutoCompleteFragment(hotelType: Int): NavDirections =
       ActionHotelSearchFragmentToHotelSearchAutoCompleteFragment(hotelType)
